Page events that arrive before `initWebViewSetting` has run are lost. The panel callback is live from construction, but title, progress, page-finished and error events go nowhere until a `QXJsSpecialUi` is attached. A UI attached to a page that is loading or already loaded therefore never learns its title, its progress, that it finished or that it failed. When a UI is attached, it should be brought up to date on the current page, in a sensible order and without news of pages already left. Events after attachment, URL override decisions and the sending of init data should stay as they are.

The panel callback is installed in the constructor, while `qxJsSpecialUi` is set only in `initWebViewSetting`, as the file header says. Between those two moments every forwarding line has the form `qxJsSpecialUi?.onSomething(...)`. With a null receiver, the safe call evaluates to null and the event is gone. Nothing records that it happened, so nothing can make up for it later.

This matters because these events are mostly not repeated. A page finishes once and normally announces its title once. If the UI arrives after that, it has no later event that would correct its picture, so a loading indicator driven by `onPageFinished` would probably stay up. `QXWebView` constructs this class with only a context, so the UI has to come in a separate step. How long the gap is in practice depends on the order of calls there, which I still have to check.

Take a page that raises page started, title "Home", progress 40, progress 100 and page finished with "home.html", all before `initWebViewSetting`. Today the UI receives none of these, either then or on attachment. With the change, attaching the UI makes it receive `onReceivedTitle("Home")`, then `onProgressChanged` with 100, then `onPageFinished` with "home.html". The intermediate 40 is not delivered, because the UI gains nothing from a value that 100 has already overtaken.

The smallest approach would be to query the panel on attachment, for instance through `webView.url`, and synthesise calls from that. This cannot work for errors, since a `WebResourceRequest` and a `WebResourceError` exist only when the callback hands them over. It would also mean guessing whether a page has finished. Holding the real events is more faithful, because the UI receives exactly the arguments that it would have received live.

A plain list of everything is too much, though, because progress can fire many times per page. A rule that keeps only the last event of every type is too little, because errors are reported per request. A missing image reported after a failed document would then hide the failure that matters. So the rule belongs to the event type. A newer title, progress or page-finished event replaces an earlier one of its own type, while errors accumulate in arrival order.

I therefore model the events as a small private sealed class, `UiEvent`. Each subclass knows how to deliver itself and what it replaces. Lambdas in a queue would be shorter, but the replacement rule would then need a separate key for each call site, and what is being held would be harder to read. All four forwarding callback methods go through one function, `notifyUi`, which delivers at once if a UI exists and holds the event otherwise. The choice between the two is thus made in a single place.

Ordering follows from how an event is held: the replaced event is removed and the new one goes to the end. If progress 100 arrives after page finished, the UI hears page finished first and 100 second, which is the order in which those final events occurred. For two failed requests followed by page finished, the UI gets both errors in order and then the finish, where today it gets nothing.

Held events must not outlive their page. `pageStarted` has an empty body at present, and it is the natural point to drop them, since a new main page makes the old title, finish and errors misleading. I considered dropping them in `loadUrl` as well, but a `javascript:` URL passed there loads no page, and the current page's events would be lost for no reason. A very early progress value that precedes `pageStarted` may be discarded, which is harmless because later values follow. It is worth checking on a device that an error for the main document is not raised ahead of `pageStarted`.

Arguments have to be captured when the event is raised. The error path calls `getUrl()`, and a late call could return a different address from the one in force when the request failed. So `UiEvent.LoadFailed` takes the context and the URL at that moment, and the progress event takes `p0?.webview` in the same way. For a UI that is already attached, the calls and their arguments are the same as now, because the event is built and delivered immediately.

The replay runs at the end of `initWebViewSetting`, after the builder's settings have been applied. That way a UI which reacts to `onPageFinished` by touching the web view finds it fully configured. The replay is synchronous, so the UI methods can now run before `initWebViewSetting` returns. Posting the replay would avoid that, but live events could then overtake held ones and more state would be needed to prevent it. I expect all of this to happen on the main thread, so no locking is required.

A UI method might start another load while the replay is running, and that could lead back into `pageStarted` and clear the list. `replayTo` therefore copies the events and empties the list before it delivers the first one. This also means that each event is delivered at most once, so a second call to `initWebViewSetting` with another UI does not repeat what the first UI has already heard.

Two things deliberately stay as they are. The URL override callback needs a yes or no while the navigation waits, so it cannot be deferred, and before attachment it still answers false. `QXApp2JsImpl.involeH2_SendInitData(webView)` is addressed to the page and not to the UI, so it still runs on every page finish, including an early one, and the replay does not send it again. The comment there says that the UI has been told first, which no longer holds for a held event, so I reword it. The header's remark that early events reach nothing has to change too.

Held events keep references to a `WebView` and, for errors, to a `Context`. If the object is destroyed without ever getting a UI, those references should go as well, so `onDestroy` clears the pending events just before `qxJs2AppImpl?.clear()`. The list stays small for titles, progress and finishes, with one entry each, and the errors are limited to those of one page.

A test should raise the first example's events through `mCallback` before attaching a mocked UI. It should then verify the three calls, their order and their arguments, and that nothing carrying 40 arrives. Further cases should cover two errors both surviving, a second `pageStarted` discarding the first page's events, and an event after attachment being delivered once and immediately. A last case should attach a second UI and verify that it receives no replay.

@@ -3,7 +3,9 @@
  * methods. The constructor finds the hosting FragmentActivity, builds a bridge with a URL-override
  * plugin, and installs a panel callback. That callback forwards title, progress, page-finished and
  * error events to the QXJsSpecialUi. The UI and the JavaScript bridge object are set only in
- * initWebViewSetting, so events that arrive earlier reach nothing. Most other methods delegate
+ * initWebViewSetting. Events of the current page that arrive earlier are held and replayed to the
+ * UI at the end of that method; URL overrides cannot wait and are declined until then. Most other
+ * methods delegate
  * straight to the panel, and onDestroy destroys the panel, removes the bridge and clears it.
  */
 package com.iqiyi.ishow.web.view
@@ -37,6 +39,10 @@
     private val tag: String = "BaseLineWebView"
     private var qxJs2AppImpl: QXJs2AppImpl? = null
     /**
+     * Events of the current page that were raised while no special UI was attached.
+     */
+    private val pendingUiEvents = PendingUiEvents()
+    /**
      * Copied from the builder in initWebViewSetting; it stays true when no builder is given.
      */
     private var proceedSslError = true
@@ -47,7 +53,8 @@
         // null result throws here.
         val fragmentActivity = activity as FragmentActivity
         // The override callback answers true only when the special UI exists and itself returns
-        // true. Before initWebViewSetting has run, it returns false for every URL.
+        // true. Before initWebViewSetting has run, it returns false for every URL: the navigation
+        // needs its answer at once, so this call is not held back like the page events below.
         val builder = BridgeImpl.Builder(fragmentActivity).addPluginInstance(
             ShouldLoadingPlugin(ShouldLoadingPlugin.IOverrideUrlLoadingCallback { url ->
                 qxJsSpecialUi?.onShouldOverrideUrlLoading(getWebView(), url) == true
@@ -57,20 +64,21 @@
         webView.mCallback = object : QYWebviewCorePanel.Callback {
 
             override fun onTitleChange(p0: QYWebviewCorePanel?, p1: String?) {
-                qxJsSpecialUi?.onReceivedTitle(p1)
+                notifyUi(UiEvent.TitleChanged(p1))
             }
 
             override fun loadResource(p0: WebView?, p1: String?) {
             }
 
             override fun onProgressChange(p0: QYWebviewCorePanel?, progress: Int) {
-                qxJsSpecialUi?.onProgressChanged(p0?.webview, progress)
+                notifyUi(UiEvent.ProgressChanged(p0?.webview, progress))
             }
 
             override fun pageFinished(p0: QYWebviewCorePanel?, webView: WebView, p2: String?) {
-                qxJsSpecialUi?.onPageFinished(webView, p2)
-                // Once the UI has been told the page finished, the init data is sent to the page's
-                // JavaScript.
+                notifyUi(UiEvent.PageFinished(webView, p2))
+                // An attached UI has been told the page finished before the init data is sent to
+                // the page's JavaScript. Without a UI the data is still sent now, and it is not
+                // sent again when the held event is replayed.
                 QXApp2JsImpl.involeH2_SendInitData(webView)
             }
 
@@ -79,6 +87,8 @@
             }
 
             override fun pageStarted(p0: QYWebviewCorePanel?, p1: WebView?, p2: String?, p3: Bitmap?) {
+                // Whatever is still held belongs to the page being left.
+                pendingUiEvents.clear()
             }
 
             fun urlLoading(p0: QYWebviewCorePanel?, p1: WebView?, p2: String?): Boolean {
@@ -100,7 +110,7 @@
                 p1: WebResourceRequest?,
                 p2: WebResourceError?
             ) {
-                qxJsSpecialUi?.onReceivedError(view.context, getUrl(), p1, p2)
+                notifyUi(UiEvent.LoadFailed(view.context, getUrl(), p1, p2))
                 Logger2.logOff(
                     tag,
                     "receivedError p1 = $p1\tp2 = $p2"
@@ -155,6 +165,8 @@
             this.webView.setHardwareAccelerationDisable(!it.isOpenHardWareAcc)
         }
 
+        // Last, so that the UI finds a fully configured panel when it reacts to the held events.
+        pendingUiEvents.replayTo(qxJsSpecialUi)
     }
 
     override fun getUrl(): String? {
@@ -180,6 +192,8 @@
         webView?.webview?.run {
             removeJavascriptInterface(QXJs2AppImpl.getNameSpace())
         }
+        // Held events refer to the WebView and its context.
+        pendingUiEvents.clear()
         qxJs2AppImpl?.clear()
     }
 
@@ -216,4 +230,102 @@
     ) {
         webView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Delivers the event at once when a special UI is attached, and holds it for replay otherwise.
+     */
+    private fun notifyUi(event: UiEvent) {
+        val ui = qxJsSpecialUi
+        if (ui != null) {
+            event.deliverTo(ui)
+        } else {
+            pendingUiEvents.hold(event)
+        }
+    }
+
+    /**
+     * A page event on its way to the special UI. Its arguments are captured when it is raised, so a
+     * held event reports what was true at that moment.
+     */
+    private sealed class UiEvent {
+
+        abstract fun deliverTo(ui: QXJsSpecialUi)
+
+        /**
+         * Whether this event makes the earlier, undelivered [other] superfluous.
+         */
+        open fun replaces(other: UiEvent): Boolean = false
+
+        class TitleChanged(private val title: String?) : UiEvent() {
+
+            override fun deliverTo(ui: QXJsSpecialUi) {
+                ui.onReceivedTitle(title)
+            }
+
+            override fun replaces(other: UiEvent): Boolean = other is TitleChanged
+        }
+
+        class ProgressChanged(
+            private val source: WebView?,
+            private val progress: Int
+        ) : UiEvent() {
+
+            override fun deliverTo(ui: QXJsSpecialUi) {
+                ui.onProgressChanged(source, progress)
+            }
+
+            override fun replaces(other: UiEvent): Boolean = other is ProgressChanged
+        }
+
+        class PageFinished(
+            private val source: WebView,
+            private val url: String?
+        ) : UiEvent() {
+
+            override fun deliverTo(ui: QXJsSpecialUi) {
+                ui.onPageFinished(source, url)
+            }
+
+            override fun replaces(other: UiEvent): Boolean = other is PageFinished
+        }
+
+        /**
+         * Replaces nothing: errors are raised per request, and a later one must not hide an earlier.
+         */
+        class LoadFailed(
+            private val context: Context,
+            private val url: String?,
+            private val request: WebResourceRequest?,
+            private val error: WebResourceError?
+        ) : UiEvent() {
+
+            override fun deliverTo(ui: QXJsSpecialUi) {
+                ui.onReceivedError(context, url, request, error)
+            }
+        }
+    }
+
+    /**
+     * Keeps undelivered events in the order in which they were last raised.
+     */
+    private class PendingUiEvents {
+
+        private val events = ArrayList<UiEvent>()
+
+        fun hold(event: UiEvent) {
+            events.removeAll { event.replaces(it) }
+            events.add(event)
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        fun replayTo(ui: QXJsSpecialUi) {
+            // The UI may start another load while it handles an event, so work on a copy.
+            val held = events.toList()
+            events.clear()
+            held.forEach { it.deliverTo(ui) }
+        }
+    }
 }
